The unit address screen spells out its permitted range of 1 to 199 separately everywhere it matters: the text shown for a reported address, the minimum and maximum labels, the check that decides whether Next is available, and the keyboard limits. Nothing keeps these in agreement, so changing the range in one spot would quietly leave the others behind. The code that presents the reported address also tests twice in a row for the same missing measurement. Please give the range a single definition and simplify the surrounding logic. What the user sees, stores and sends must stay exactly as it is.

The range 1 to 199 is one fact about this screen, but the code states it over and over in different spellings. The text for a reported address compares against 199 and 1 and then sets the strings "199" and "1". The labels format the integers 1 and 199, the OK handler compares the typed value with the same two integers, and the keyboard receives 1.0 and 199.0. The comment above the keyboard limits even promises that they match the labels, which is a promise only a careful reader can keep.

The cost shows up when someone changes the range. If the upper bound moved and only the keyboard limit followed, the label would still advertise 199 and Next would still be refused above 199. No compiler or type would object. I want every one of those places to read the same two values, so that agreement no longer depends on a search for literals.

I add two private integer constants, MIN_UNIT_ADDRESS and MAX_UNIT_ADDRESS, at the top of the class. Integers are the right type because the texts come from them: String.valueOf of the integer 199 gives "199", exactly what the field shows today, whereas a double constant would give "199.0". The labels also keep formatting an integer, so df.format sees the same argument as before. For the keyboard I cast explicitly to double, which keeps the argument the same kind of value as the present 1.0 and 199.0 literals, whatever numeric form the setters accept.

The second awkwardness is in the handling of the reported measure. One block guarded by deviceMeasure != null fills the maps and the request set, closes, and is followed at once by another block with the same guard that sets the visible text. Nothing happens between them, and deviceMeasure is not reassigned, so the second test can never disagree with the first. I join them into one block and keep the statements in their present order: maps, request set, text, then the log line. When the measure is missing, all of it is skipped, as now.

It is tempting to go further and clamp the reported value once, then use the clamped number everywhere. That would be wrong here. Only the shown text is limited, while the maps and the request set keep what the pump reported. Take a reported 250: today the string map gets "250", the URI map gets 250.0 and the request gets 250, while the field shows "199". Under the new lines all four results are identical, because the comparison against MAX_UNIT_ADDRESS selects only the text. A reported 0 likewise stays 0 in storage and shows "1".

I also considered pulling getScaledValue into a local variable, since it is called several times in that block. The code casts its result to int in one place and to float in another, and it passes the uncast result to String.valueOf for the field. Choosing the wrong type for a local could alter that text for a fractional value, so I leave the calls as they are. Nor do I fold the map writes into something shared with the OK handler: as the comment there says, this path stores "12" and the handler stores "12.0", and that difference should remain plain to see.

In the OK handler, the choice about Next is an if and an else that pass true and false to the same method. The condition already is the answer, so I pass it straight to setNextDisability. Typing 12 gives true and typing 200 gives false, before and after. Both ends remain inclusive, so 1 and 199 enable Next, and 199.5 still disables it. The value is a float compared with integers in both versions, so no rounding creeps in. The comment now speaks of the allowed range instead of repeating the numbers.

The handler also starts v at 1.0F, which looks like a fallback to the lowest address, yet it never serves as one. I declare v without a value. The compiler then insists that every path reaching a later use has assigned it, so a failed parse cannot slip through as address 1. If such a path existed, the plain declaration would not compile, which makes this safe to check.

Nothing changes for callers. The wrapper that builds this widget passes the context, name, id and the Next callback to the constructor, and that signature is untouched. The constants are private, so no other class can come to depend on them.

A test should pin the boundaries rather than the constants. For reported values of 0, 1, 199 and 250, it should check the shown text separately from the stored and queued values, and for a missing measure it should check that the field is not filled in. For typed values of 1, 199, 199.5 and 200, it should check what the Next callback receives. The labels and keyboard limits deserve a check that they show and accept the same pair.

@@ -40,6 +40,13 @@
 public class SetpointBusConnection9UI extends GuiWidget {
 
 	/**
+	 * The allowed unit address range, both ends included. The shown text, the min/max labels, the
+	 * keyboard limits and the Next check all use it.
+	 */
+	private static final int MIN_UNIT_ADDRESS = 1;
+	private static final int MAX_UNIT_ADDRESS = 199;
+
+	/**
 	 * Created in showAsRootWidget and reused by the OK handler, so the value set at show time and
 	 * the keyed-in value go into the same set.
 	 */
@@ -101,26 +108,25 @@
 		LdmMeasure deviceMeasure = values.getMeasure(LdmUris.UNITADDRESS);
 		
 		if (deviceMeasure != null) {
-		int val = (int) deviceMeasure.getScaledValue();
-		
-		// The int cast drops any fraction, so a scaled 12.0 is stored here as the string "12",
-		// while the OK handler later stores String.valueOf(float), such as "12.0".
-		SetPointUtil.AssistUriKeyValue.put(LdmUris.UNITADDRESS, String.valueOf(val));
-		gcd.getUriKeyValue().put(LdmUris.UNITADDRESS.getUri(), (float) val);
-		
-		// The request gets the unrounded scaled value, not the int-cast one stored in the maps
-		// above.
-		requestSet.setScaled(LdmUris.UNITADDRESS,(float) deviceMeasure.getScaledValue());
-		}
-		if(deviceMeasure != null){
-	    	// Only the shown text is limited: a reported 250 shows "199" and 0 shows "1", while
-	    	// the maps and the request set keep the reported value.
-	    	if(deviceMeasure.getScaledValue()>199){
-	    		tv_unit.setText("199");
-        	}else if(deviceMeasure.getScaledValue()<1){
-	    		tv_unit.setText("1");
-        	}else{
-	    		tv_unit.setText(String.valueOf(deviceMeasure.getScaledValue()));
+			int val = (int) deviceMeasure.getScaledValue();
+
+			// The int cast drops any fraction, so a scaled 12.0 is stored here as the string "12",
+			// while the OK handler later stores String.valueOf(float), such as "12.0".
+			SetPointUtil.AssistUriKeyValue.put(LdmUris.UNITADDRESS, String.valueOf(val));
+			gcd.getUriKeyValue().put(LdmUris.UNITADDRESS.getUri(), (float) val);
+
+			// The request gets the unrounded scaled value, not the int-cast one stored in the maps
+			// above.
+			requestSet.setScaled(LdmUris.UNITADDRESS,(float) deviceMeasure.getScaledValue());
+
+			// Only the shown text is limited: a reported 250 shows "199" and 0 shows "1", while
+			// the maps and the request set keep the reported value.
+			if(deviceMeasure.getScaledValue()>MAX_UNIT_ADDRESS){
+				tv_unit.setText(String.valueOf(MAX_UNIT_ADDRESS));
+			}else if(deviceMeasure.getScaledValue()<MIN_UNIT_ADDRESS){
+				tv_unit.setText(String.valueOf(MIN_UNIT_ADDRESS));
+			}else{
+				tv_unit.setText(String.valueOf(deviceMeasure.getScaledValue()));
 	    	}       						
 	              
 	    	Log.d("Show Unit Value", "Please show data ---4------>>>" + (deviceMeasure.getScaledValue()));
@@ -139,10 +145,10 @@
 		  
       
        	TextView min = (TextView) left.findViewById(R.id.numbers_value_min);
-       	min.setText(df.format(1));
+       	min.setText(df.format(MIN_UNIT_ADDRESS));
 		
        	TextView max = (TextView) left.findViewById(R.id.numbers_value_max);
-		max.setText(df.format(199));
+		max.setText(df.format(MAX_UNIT_ADDRESS));
 
         
 		// The numeric keyboard is made active before its view is fetched and set up below.
@@ -155,7 +161,7 @@
 
 				String vnew = tv_unit.getTextView().getText().toString();
 				
-				float v = 1.0F;
+				float v;
 				try{
 				
 					// parseDecimalValue is called with the same formatter, and a parsed value is
@@ -175,20 +181,12 @@
 				sendValuesToPump(requestSet);
 				gc.getKeyboardManager().hideKeyboard();
 				
-				// Next is only enabled for a unit address within 1..199
-				if (1 <= v && 199 >= v)
-				{
-				
-					INextDisable.setNextDisability(true);
-				}
-				else
-				{
-					INextDisable.setNextDisability(false);
-				}
+				// Next is only enabled for a unit address within the allowed range
+				INextDisable.setNextDisability(MIN_UNIT_ADDRESS <= v && MAX_UNIT_ADDRESS >= v);
 		});
-		// The keyboard limits match the 1..199 range shown in the min and max labels.
-		keyboardView.setMin(1.0);
-		keyboardView.setMax(199.0);
+		// The keyboard limits are the same range as shown in the min and max labels.
+		keyboardView.setMin((double) MIN_UNIT_ADDRESS);
+		keyboardView.setMax((double) MAX_UNIT_ADDRESS);
 	    
 	   // Next starts enabled; it is only turned off when the OK handler fails to parse the value
 	   // or gets an out-of-range one.
